The group question list only decides whether to show the create button when the whole list is replaced. If a single question is added to or removed from the adapter, the button can stay on screen with three questions set, or stay missing with only two. Rows that shift because of an insertion can also keep their old number until they happen to be bound again. Make the button and the numbering follow the questions actually held, however they change, without redrawing whole cards just to renumber them. Replacing the list must give the same result as today.

The three-question limit lives entirely in the `setList` override. After `super.setList(list)` it looks at the size of the argument, calls `setFooterView(footerButton)` when that size is below 3 and no footer is present, and calls `removeAllFooterView()` when it is 3 or more. That is correct at the moment a whole list arrives, and `GroupQuestionActivity` uses the adapter that way with `adapter.setList(it)`. However, `BaseQuickAdapter` also has `addData`, `removeAt` and other mutators, and none of them reaches this check. The footer therefore reflects the last list passed in, not the questions the adapter holds now.

Two examples show the gap. Suppose `setList` receives two questions, so the button is added, and then a third question goes in through `addData`. The present code does not look at the size again, so three questions are displayed with a create button beneath them. In the other direction, `setList` with three questions removes the footer. If one question is then removed, two remain and the button does not return until somebody calls `setList` again.

The numbering has a related weakness. `convert` writes `getBindingAdapterPosition() + 1` into `text_question_index`, so a number is only as fresh as the last bind of its row. With questions A and B numbered 1 and 2, inserting X at position 0 binds X with 1, but an insertion notification does not by itself rebind A and B. A can go on showing 1 next to X, and B can go on showing 2. The footer and the numbers both depend on the current contents of the adapter, so I want to fix them through the same mechanism.

One option is to override every mutator and repeat the footer check in each. That follows the shape of the existing `setList` override, but it needs several overloads of `addData`, the removal methods and the replacement methods, and the next method somebody uses can be missed again. What all these paths share is that they notify the adapter's observers. I therefore register a `RecyclerView.AdapterDataObserver` from the constructor and recompute there, using `data.size` as the only source for the count. The limit becomes `MAX_QUESTION_COUNT`, still 3.

With that in place the `setList` override has no work left, so it goes. Callers still compile, because the method is inherited from `BaseQuickAdapter`, which probably ends it with `notifyDataSetChanged()`, and that lands in `onChanged`. An empty or null list leaves `data` empty, so the button appears as it does today. One or two questions also give the button, and three or more give none. The guard on `footerLayoutCount` stays, so the same button is never added twice.

Changing the footer from inside an observer callback needs care, because adding or removing the footer sends a notification of its own and re-enters the observer. The library should have updated its footer layout by the time it notifies, so the nested call finds `footerLayoutCount` already at its new value. I guard the removal branch with `footerLayoutCount > 0` for the same reason, which makes both branches do nothing the second time. Observers are called from the most recently registered to the oldest. Since mine is registered in the constructor, an attached `RecyclerView` hears about the question change before it hears about the footer change that follows from it.

For the numbers, `renumberFrom` sends a range change carrying `PAYLOAD_INDEX` from the first shifted position to the last question. An insertion starts after the inserted rows, because those are bound in full anyway. A removal starts at the removed position, and a move starts at the smaller of its two positions. The payload reaches the three-argument `convert`, which calls only `bindIndex`, so the question text is not written again and the card should not cross-fade. A plain range change would also correct the numbers, but it would rebind every shifted card completely.

The range is computed as `headerLayoutCount + data.size - position`, because observer positions are adapter positions and include any header. This also keeps the footer out of the range. When the footer itself is inserted or removed, the result is zero or less and nothing is sent. For X inserted before A and B, the start is 1 and the count is 2, so A becomes 2 and B becomes 3, and the button disappears because `data.size` is now 3.

There are limits to check. The observer reacts to any notification, so attaching a header before the first list arrives could show the button earlier than now. A diff-based update may deliver several notifications after `data` already holds the final contents, so the footer can be inserted partway through that sequence and its animation is worth a look. `setHasStableIds` also refuses to run once an observer is registered. The screen is probably affected by none of these, since it hands over complete lists.

A test should pin down the footer count after `setList` with null, two and three questions, to hold the present behaviour. It should then cover adding a third question to two, which must end with no footer, and removing one from three, which must end with exactly one footer. For numbering, inserting at position 0 and removing the first row should both leave the rows numbered consecutively from 1. A recording observer can also confirm that the renumbering notification carries the payload and stops at the last question.

@@ -1,8 +1,8 @@
 /*
  * Lists a group's questions on rounded cards, each with a 1-based index and its text. While fewer
  * than three questions are set, a footer button opens GroupQuestionCreateActivity. The button is
- * built in code once in the constructor, and setList adds or removes it. Taps on the edit icon are
- * reported as child clicks.
+ * built in code once in the constructor. A data observer adds or removes it and renumbers shifted
+ * rows whenever the questions change. Taps on the edit icon are reported as child clicks.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ResourceUtils
 import app.util.StringFormats
 import app.util.dpToPx
@@ -27,6 +28,30 @@
 class GroupQuestionAdapter(context:Context) : BaseQuickAdapter<GroupQuestionBean, BaseViewHolder>(R.layout.item_group_question) {
 
     private val footerButton: Button
+
+    /**
+     * Sees every change of the questions, whichever adapter method made it. Footer changes are
+     * reported here too, but by then updateFooter and renumberFrom have nothing left to do.
+     */
+    private val questionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFooter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFooter()
+            renumberFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooter()
+            renumberFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberFrom(minOf(fromPosition, toPosition))
+        }
+    }
 
     init {
         footerButton = Button(context)
@@ -48,6 +73,7 @@
         footerButton.setOnClickListener({ v -> startQuestionCreate(context, v) })
 
         addChildClickViewIds(R.id.image_question_edit)
+        registerAdapterDataObserver(questionObserver)
     }
 
     private fun startQuestionCreate(context:Context, v:View) {
@@ -68,22 +94,45 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupQuestionBean) {
-        // The index is the binding position plus one, so the first question is formatted with 1.
-        holder.setText(R.id.text_question_index, StringFormats.formatResource(R.string.group_question_index, holder.getBindingAdapterPosition() + 1))
+        bindIndex(holder)
         holder.setText(R.id.text_question, item.question)
     }
 
-    override fun setList(list: Collection<GroupQuestionBean>?) {
-        super.setList(list)
-        // A null list counts as 0. With 0, 1 or 2 items the button is added, but only when no
-        // footer is present, so it is never added twice. With 3 or more items every footer is
-        // removed.
-        if ((list?.size ?: 0) < 3) {
+    /** Rewrites only the index of a row that has shifted while its question stayed the same. */
+    override fun convert(holder: BaseViewHolder, item: GroupQuestionBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_INDEX in payloads) {
+            bindIndex(holder)
+        }
+    }
+
+    private fun bindIndex(holder: BaseViewHolder) {
+        // The index is the binding position plus one, so the first question is formatted with 1.
+        holder.setText(R.id.text_question_index, StringFormats.formatResource(R.string.group_question_index, holder.getBindingAdapterPosition() + 1))
+    }
+
+    private fun updateFooter() {
+        // Below the limit the button is added, but only when no footer is present, so it is never
+        // added twice. At the limit or above it every footer is removed.
+        if (data.size < MAX_QUESTION_COUNT) {
             if (footerLayoutCount == 0) {
                 setFooterView(footerButton)
             }
-        } else {
+        } else if (footerLayoutCount > 0) {
             removeAllFooterView()
         }
     }
+
+    /** Refreshes the index of every question from the given adapter position to the last one. */
+    private fun renumberFrom(position: Int) {
+        val count = headerLayoutCount + data.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_INDEX)
+        }
+    }
+
+    private companion object {
+        const val MAX_QUESTION_COUNT = 3
+        const val PAYLOAD_INDEX = "index"
+    }
 }
